Asking for a word model can make the recognizer rebuild its language models forever. A word is only found when the whole requested text is exactly one token. Text like "thank you", or a word with trailing punctuation, never matches. Every start then defers itself, rebuilds, replays and rebuilds again. The same endless cycle happens for any sentence whose rebuild fails. The listener never hears back, and the background work never stops. Text with punctuation or several words should still get a usable model. When a rebuild cannot supply one, the listener should get an error instead of another rebuild.

When `start` has no explicit target, it looks the sentence up in `wordModels` if `useWordModel` is set, and in `sentenceModels` otherwise. If the lookup returns null, or the partition preference has changed, it stores the request as the pending start and marks `rebuilding`. It then runs a task that appends the sentence to `sentences`, runs `modelTask`, and posts a runnable that clears `rebuilding` and calls `runPendingAction`. Replaying the pending start calls `start` again with the same arguments.

Nothing guarantees that the replay finds a model. The build fills `wordModels` with single tokens produced by a `StringTokenizer` over `AppConfig.punctuationChars`. The lookup, however, uses the raw sentence. Take "thank you" with `useWordModel` true. The rebuild adds "thank" and "you" to the word partitions, and "thank you" is still missing. So the replay defers and rebuilds again, with no end. A single word with trailing punctuation behaves the same way if that punctuation is in `punctuationChars`. For example, "Hello!" ends up stored as "Hello". Word lists and flash cards both ask for word models with user-facing text, so this is likely to happen in practice. The old comment already admitted the lookup only succeeds when the whole sentence is one token.

A second route into the same loop has nothing to do with tokens. If `buildModels` throws, the old maps stay in place. The service was already initialised, so `run` still posts the pending start. That start finds nothing and triggers another rebuild.

I want to fix both routes, each at its source. For word lookups, I split the sentence with the same tokenizer and delimiters the build uses. If that yields exactly one token, I look up that token in `wordModels`. Otherwise, whether there are several tokens or none, I look up the whole sentence in `sentenceModels`. A rebuild always puts the sentence itself into a sentence partition, so that lookup can succeed after one rebuild. I keep `lookupModel` untouched and add a separate helper next to it. I considered putting single-token text into the word partitions during the build. I rejected that because it would change which text each word model file contains.

For the failure route, I remember which sentence the latest rebuild from `start` was made for. Suppose a start finds no model for that same sentence while no rebuild is running. Then another rebuild would only repeat itself. In that case I clear the remembered sentence, record a warning through `app.analytics`, and report `SpeechRecognizer.ERROR_CLIENT` to the listener. That mirrors how the permission failure is already reported with `onError`. I thought about switching to the platform recognizer, as a null sentence does. I rejected it because that would silently move the whole delegator off PocketSphinx for every later call.

Only a missing model triggers giving up. A changed partition preference with a model present still rebuilds, as before. The `!rebuilding` check covers one specific case: a stop clears the pending slot, and a fresh start for the same sentence arrives while the earlier rebuild is still running. That start should not be refused early. The post clears `rebuilding` before it replays, but `run` posts its own replay first, while `rebuilding` is still set, so that replay defers and rebuilds once more before the later replay reaches the check. A successful `startRecording` clears the remembered sentence. The comment above the decision and the file header need to describe the new outcome.

Here are the examples with one partition. For "thank you" with the word model, today's code rebuilds without limit. Afterwards, the first start rebuilds once, and the replay finds "thank you" in `sentenceModels` and records with "0dynamic.lm". Suppose "Hello" already appears in some sentence and '!' is a delimiter. Then "Hello!" now resolves straight to "0dynamic_word.lm" with no rebuild at all. A sentence whose build throws gets two rebuilds, then one `onError(ERROR_CLIENT)`.

Tests should cover several cases. A multi-word word-model request should start recording after a single rebuild. A punctuated single word should use its token's word model. A build that throws should produce exactly one error callback and no second rebuild. A start arriving while a rebuild runs should still be deferred.

@@ -5,8 +5,10 @@
  * sentences and their words into 1, 3 or 5 partitions, builds one sentence model and one word
  * model per partition, and swaps in maps from sentence or word to model path. A start, destroy or
  * other call that arrives before the service is ready, or for a sentence not yet modelled, is held
- * as the single pending action and replayed once the build finishes. If the service cannot be
- * initialised, the code falls back to the platform recognizer.
+ * as the single pending action and replayed once the build finishes. A start whose sentence still
+ * has no model after the rebuild made for it is reported to the listener as an error rather than
+ * rebuilt again. If the service cannot be initialised, the code falls back to the platform
+ * recognizer.
  */
 package com.landelor.speech;
 
@@ -63,6 +65,11 @@
    * set.
    */
   private boolean rebuilding = false;
+  /**
+   * The sentence the latest rebuild started by start was made for. If the replayed start still
+   * finds no model for it, start gives up instead of rebuilding without end.
+   */
+  private String rebuiltFor = null;
   private PocketSphinxRecognizer speechService;
   /**
    * Cache for getLanguageModel: the list last built and the resulting path.
@@ -358,17 +365,25 @@
           speechService.startRecording(audioBuilder, model);
         } else {
           if (useWordModel) {
-            // wordModels is keyed by single tokens, so this lookup finds a model only when the
-            // whole sentence equals one token.
-            model = lookupModel(sentence, wordModels);
+            model = lookupWordModel(sentence);
           } else {
             model = lookupModel(sentence, sentenceModels);
           }
           logDebug("SpeechRecognizerDelegator", "Listening " + model);
           // A missing model or a changed partition preference both lead to a deferred start and a
-          // full rebuild.
+          // full rebuild, unless a rebuild was already made for this sentence and it is still
+          // missing.
           if (model != null && modelCount == choosePartitionCount()) {
+            rebuiltFor = null;
             speechService.startRecording(audioBuilder, model);
+          } else if (model == null && !rebuilding && sentence.equals(rebuiltFor)) {
+            // The rebuild could not produce a model for this sentence, so another one would only
+            // loop.
+            rebuiltFor = null;
+            app.analytics.trackWarning("SpeechRecognizerDelegator", "no model after rebuild");
+            if (listener != null) {
+              listener.onError(SpeechRecognizer.ERROR_CLIENT);
+            }
           } else {
             pendingRequest = new PendingRequest(intent, sentence, audioBuilder, useWordModel, target);
             pendingAction = PENDING_START;
@@ -376,6 +391,7 @@
               logInfo("SpeechRecognizerDelegator", "Pending start dynamic");
             }
             // Rebuild the models with this sentence included
+            rebuiltFor = sentence;
             rebuilding = true;
             app.taskRunner.execute(new Runnable() {
               @Override
@@ -406,6 +422,19 @@
   }
 
   /**
+   * Word models are keyed by single tokens, so the sentence is split the same way the build splits
+   * it. A sentence of exactly one token uses that token's word model; any other sentence uses the
+   * sentence models, which a rebuild fills with the sentence itself.
+   */
+  private String lookupWordModel(String sentence) {
+    StringTokenizer st = new StringTokenizer(sentence, AppConfig.punctuationChars, false);
+    if (st.countTokens() == 1) {
+      return lookupModel(st.nextToken(), wordModels);
+    }
+    return lookupModel(sentence, sentenceModels);
+  }
+
+  /**
    * This is true whenever no platform recognizer exists, including after destroy has released
    * everything.
    */
